An ad request can only serve one load cleanly. Its bid response can be replaced, but the banner data, the ad unit and the two tracked flags stay behind from the load before. Nothing tells one load from the next either, so a late cache or show report can count against the wrong one. Let a request be loaded again under the same id and location, starting as clean as a new one, with each load's cache and show claimed at most once. Equality, hash and text form should reflect which load a request is on; a never-reloaded request keeps its present hash.

The request is described as a fixed id and location with a set of fields that can change after construction: bid response, banner data, ad unit and the two tracked flags. The constructor is the only place here that puts those fields into a consistent starting state, with banner data and ad unit null and both flags false. After that they are plain public fields, and anyone who wants to use the same request for another load has to assign each of them by hand and remember all of them.

The flags are where forgetting hurts most. Take a request built with bid response "a" whose isTrackedCache has been set to true. If a caller now only assigns "b" to bidResponse, isTrackedCache is still true, bannerData and adUnit still hold whatever the first load left, and code that consults the flag before reporting a cache event would skip the second load's event. The object reads as a mixture of two loads, and nothing in it says so.

Resetting the flags by hand does not settle the matter, because a load is asynchronous in nature and a report from the first one can probably arrive after the second has begun. With bare booleans, a late report from the first load sets isTrackedCache to true and the real one from the second load then looks like a duplicate. So the request needs some notion of which load it is on, not just a way to clear fields. I give it a private attempt number that starts at 0 and goes up by one each time the request begins again.

The central piece is restart, which takes the new bid response, sets banner data and ad unit to null, sets both flags to false, increments the attempt and returns its new value. I considered keeping the banner data across attempts, since it may well be the same for the next load. I clear it because the rule is then simple: apart from its attempt number, a restarted request looks like one just constructed with that bid response, and a caller supplies banner data afterwards exactly as it must after construction. Keeping it would need an exception that this class has no grounds to justify.

For the events, trackCache and trackShow each take the attempt the caller was working on and return whether this call is the one that should be reported. They refuse when the attempt is no longer current or when the flag is already set; otherwise they set the flag and return true. Continuing the example, restart("b") returns 1 on a request that has never been restarted. A late trackCache(0) then returns false and leaves the flag alone, trackCache(1) returns true and sets it, and a second trackCache(1) returns false. Under the present fields the late report and the real one cannot be told apart at all. A loader that starts without calling restart can read its number from currentAttempt.

The flags themselves stay public and keep their meaning, because existing code may read or write them directly. If something sets isTrackedCache to true by assignment, trackCache sees that and returns false, so the old and new ways agree. The ad unit stays a public field as well: the load handler assigns it on success and the error handler sets it to null on failure, and both keep working unchanged. A handler that wants to ignore an outdated ad can compare its number with currentAttempt before assigning. Replacing the request with a fresh object for every load would be the alternative, but then whatever holds the first object has to be handed the new one, and the id would have to be carried over or changed.

I make the four new methods synchronized. The claim is a check followed by a write, and if two callbacks on different threads ran it at once, both could see false and both report. The lock also keeps restart from interleaving with a claim. It does not protect direct assignments to the public fields, which remain as unguarded as they are today, and I do not want to suggest otherwise.

The class states that equals and hashCode cover every field, so the attempt has to join both. In equals it is one more comparison beside the flags. The hash needs more care, because LoadParams feeds appRequest.hashCode() into its own result and I would rather not move that value for requests that never restart. Adding attempt times 37 at the end contributes 0 on attempt 0. The two flags together move the sum by at most 32, 31 for the cache flag and 1 for the show flag, so 37 keeps attempts from colliding through flags alone, whereas a factor of 31 would make attempt 1 with no flags equal to attempt 0 with the cache flag set.

The existing warning about hashed collections applies to restarting too. A request stored in a hash set and then restarted will usually have a different hash and not be found under the old one. That is already true of any field assignment, so the header only needs to count the attempt among the mutable fields and explain what restarting is for. The text form gains the attempt as its last item, including for attempt 0; anything that compares that string exactly would notice, which still has to be checked, but I expect it is only read by people.

Tests should pin down the restart sequence above, including that id and location survive while the banner data, ad unit and flags go back to their starting values. They should cover the same stale, first and repeated calls for trackShow, and show that claiming one event leaves the other flag untouched. One more should compare two requests that match in everything except the attempt and expect them to be unequal, and one should check that a request which has never restarted hashes to the value the current formula gives.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad request: a fixed id and location, plus a bid response, banner data, an ad unit and
- * two flags that record whether caching and showing were tracked. These last fields can change
- * after construction. equals and hashCode cover every field, including the mutable ones. If any
+ * two flags that record whether caching and showing were tracked, and a load attempt number. These
+ * last fields can change after construction. restart begins a new attempt under the same id and
+ * location, and the methods that take an attempt number refuse calls made for an earlier one.
+ * equals and hashCode cover every field, including the mutable ones. If any
  * field changes after the request is stored in a hashed collection, its hash changes, and the
  * collection will not find it under the old one.
  */
@@ -19,9 +21,11 @@
     public String bidResponse;
     public boolean isTrackedCache;
     public boolean isTrackedShow;
+    private int attempt;
 
     /**
-     * A new request has no banner data and no ad unit, and both tracked flags start false.
+     * A new request has no banner data and no ad unit, both tracked flags start false, and the load
+     * attempt is 0.
      */
     public AppRequest(int id, String location, String bidResponse) {
         this.id = id;
@@ -31,6 +35,51 @@
         this.adUnit = null;
         this.isTrackedCache = false;
         this.isTrackedShow = false;
+        this.attempt = 0;
+    }
+
+    /**
+     * Returns the number of the current load attempt, for a caller to keep while it loads.
+     */
+    public final synchronized int currentAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * Begins a new load attempt with its own bid response. Banner data, ad unit and both tracked
+     * flags go back to what a new request has. Returns the number of the new attempt.
+     */
+    public final synchronized int restart(String bidResponse) {
+        this.bidResponse = bidResponse;
+        this.bannerData = null;
+        this.adUnit = null;
+        this.isTrackedCache = false;
+        this.isTrackedShow = false;
+        this.attempt++;
+        return this.attempt;
+    }
+
+    /**
+     * Claims the cache event of the given attempt. Returns true only for the first claim, and false
+     * when the event is already tracked or the attempt is no longer the current one.
+     */
+    public final synchronized boolean trackCache(int attempt) {
+        if (attempt != this.attempt || this.isTrackedCache) {
+            return false;
+        }
+        this.isTrackedCache = true;
+        return true;
+    }
+
+    /**
+     * Claims the show event of the given attempt, by the same rules as trackCache.
+     */
+    public final synchronized boolean trackShow(int attempt) {
+        if (attempt != this.attempt || this.isTrackedShow) {
+            return false;
+        }
+        this.isTrackedShow = true;
+        return true;
     }
 
     @Override
@@ -62,6 +111,9 @@
         if (this.isTrackedCache != appRequest.isTrackedCache) {
             return false;
         }
+        if (this.attempt != appRequest.attempt) {
+            return false;
+        }
         if (this.isTrackedShow != appRequest.isTrackedShow) {
             return false;
         }
@@ -83,12 +135,14 @@
         int withCache = (hashCode3 + (trackedCache ? 1 : 0)) * 31;
         boolean trackedShow = this.isTrackedShow;
         // The last flag is added without a trailing multiply. For example, with isTrackedCache
-        // true and isTrackedShow false, the result is (hashCode3 + 1) * 31 + 0.
-        return withCache + (trackedShow ? 1 : 0);
+        // true and isTrackedShow false, the result is (hashCode3 + 1) * 31 + 0 on attempt 0.
+        // Each further attempt adds 37, which is more than both flags together can add (32), so
+        // attempts never collide through the flags alone.
+        return withCache + (trackedShow ? 1 : 0) + this.attempt * 37;
     }
 
     @Override
     public final String toString() {
-        return "AppRequest(id=" + this.id + ", location=" + this.location + ", bidResponse=" + this.bidResponse + ", bannerData=" + this.bannerData + ", adUnit=" + this.adUnit + ", isTrackedCache=" + this.isTrackedCache + ", isTrackedShow=" + this.isTrackedShow + ')';
+        return "AppRequest(id=" + this.id + ", location=" + this.location + ", bidResponse=" + this.bidResponse + ", bannerData=" + this.bannerData + ", adUnit=" + this.adUnit + ", isTrackedCache=" + this.isTrackedCache + ", isTrackedShow=" + this.isTrackedShow + ", attempt=" + this.attempt + ')';
     }
 }
